The publish popup decides everything about its two choices by itself. Tapping an option always starts one fixed screen through the context, and the host screen never learns which option was chosen. A host that wants to open the screen for a result, check something first, or refresh afterwards has no way to step in.

The host should be able to register an optional listener that is told which option was tapped, including the close area. The listener can handle the choice itself. Without a listener, or when it declines, the popup should behave exactly as it does today, and every tap still closes it.

Today the constructor inflates the layout, styles the window and calls init. init gives each of the three areas a Myclick holding a bare integer: 1 for changdi, 0 for dongtai, 2 for guanbi. Myclick.onClick switches on that integer. Case 0 starts SQPublishActivity, case 1 starts AddSupplyDemandActivity, and case 2 does nothing. After the switch it always calls close(). The context field is the only channel to the outside, and it is used only for startActivity.

That is the gap. Whoever shows the popup gets no signal about what the user picked. The host activity builds it with new PopFabu(this) and shows it at the bottom, and from then on the popup acts alone. If the host wants startActivityForResult so it can reload after a publish, wants to check some state before letting the user publish, or just wants to know the popup was closed through its close area, it cannot. The type codes are also plain literals in two places, init and the switch, with only a comment tying them together. Any outside code would have to copy those magic numbers.

I want an optional callback that receives the type code and returns a boolean saying whether it handled the choice. If it returns true, the popup skips its default startActivity. If it returns false, or if no listener is set, the switch runs exactly as now. The popup closes in every case, because dismissing on each tap is the current contract and the comment above close() in onClick states it.

I considered making the popup start the screens through an Activity so it could call startActivityForResult itself. That would tie the class to one host type and one request-code scheme, and it would still not let the host veto or replace a choice. Subclassing is another option, since init and Myclick are public. But a subclass would have to rebuild the listeners in init just to change what a click does, which is clumsy for such a small need. A listener interface nested in the class keeps the popup independent of any particular host and costs nothing when unused.

Because a listener must be able to tell the options apart, the codes need names. I am adding public static final int constants, TYPE_DONGTAI = 0, TYPE_CHANGDI = 1 and TYPE_GUANBI = 2. They keep the existing values so nothing about the mapping moves. init passes the constants instead of literals, and the switch cases use them as well. Since they are compile-time constants, they are legal case labels. The comment in init that explains the codes gets rewritten in terms of the names.

There are two ways to attach the listener. A second constructor PopFabu(Context, OnFabuSelectListener) chains to the existing one and then stores the listener. A setter, setOnFabuSelectListener, allows setting or clearing it later. Passing null restores the default behaviour. Myclick reads the field at click time rather than capturing it at construction, so a listener set after showAtLocation still takes effect. The single-argument constructor is untouched, so the existing new PopFabu(this) call compiles and behaves identically.

In onClick, the listener is consulted first. A short-circuit expression, onFabuSelectListener != null && onFabuSelectListener.onFabuSelect(type), yields handled. The switch is wrapped in if (!handled). close() stays after that block. The comment above close() needs a small update to say it also runs when the listener handled the choice. The file header describes each choice as starting an activity, which is no longer unconditionally true, so it gains a sentence about the optional listener.

For example, take a tap on the changdi area with no listener. Today that is Myclick(1): the switch hits case 1, starts AddSupplyDemandActivity, then dismisses. Afterwards it is Myclick(TYPE_CHANGDI), whose value is still 1. The field is null, so handled is false, the switch hits case TYPE_CHANGDI, and the same screen starts and the popup dismisses. Now take the same tap with a listener that returns true for TYPE_CHANGDI, say because the host launches the screen for a result itself. The listener receives 1, returns true, the switch is skipped, no second activity starts, and the popup dismisses.

The close area is also reported. A tap there calls the listener with TYPE_GUANBI, whose value is 2. Whatever the listener returns, the outcome is the same, because the default case for 2 does nothing anyway. The popup closes. I report it so a host can tell a deliberate close from a choice. Dismissals from touching outside the window do not go through Myclick and are not reported. That matches the intent of a selection listener, and a host that needs every dismissal can still use PopupWindow's own dismiss listener.

On edge cases: if the listener throws, the exception propagates out of onClick before close() runs, so the popup stays open. I leave that as is rather than swallowing errors. A listener that returns false for one type and true for another works per tap, since the decision is made per call. Codes that match no case still fall through to close() as before. Only the three constants are ever passed.

A test should pin down several things. With no listener, each area starts the same activity as today, and the close area starts nothing. With a listener returning true, no activity is started for either option, but the popup is dismissed. With a listener returning false, behaviour equals the no-listener case. The listener receives exactly 0, 1 and 2 for dongtai, changdi and guanbi. Setting the listener after construction, and clearing it with null, both take effect on the next tap.

@@ -2,8 +2,9 @@
  * A full-screen popup that inflates the fabu layout and offers two choices, each starting a
  * different activity through the context it was built with, plus a close area. The constructor
  * sizes and styles the window, then calls init. init finds the three layouts in the inflated view
- * and gives each one a Myclick carrying a type code. Every click, whatever its type, ends by
- * dismissing the popup.
+ * and gives each one a Myclick carrying a type code. An optional selection listener is told the
+ * type code of each click first; when it reports the choice as handled, the default activity is
+ * not started. Every click, whatever its type, ends by dismissing the popup.
  */
 package mw.com.milkyway.view;
 
@@ -28,10 +29,18 @@
  * 发布窗口
  */
 public class PopFabu extends PopupWindow {
+    /** 发布动态 */
+    public static final int TYPE_DONGTAI = 0;
+    /** 发布场地（供需） */
+    public static final int TYPE_CHANGDI = 1;
+    /** 关闭 */
+    public static final int TYPE_GUANBI = 2;
+
     private View conentView;
     Context context;
     LinearLayout changdi, dongtai;
     RelativeLayout guanbi;
+    private OnFabuSelectListener onFabuSelectListener;
 
     public PopFabu(final Context context) {
         this.context = context;
@@ -73,6 +82,18 @@
 
     }
 
+    public PopFabu(Context context, OnFabuSelectListener listener) {
+        this(context);
+        this.onFabuSelectListener = listener;
+    }
+
+    /**
+     * 设置选择监听，传 null 恢复默认行为
+     */
+    public void setOnFabuSelectListener(OnFabuSelectListener listener) {
+        this.onFabuSelectListener = listener;
+    }
+
     public void close() {
         dismiss();
     }
@@ -86,11 +107,11 @@
         dongtai = (LinearLayout) conentView.findViewById(R.id.layout_dongtai);
         guanbi = (RelativeLayout) conentView.findViewById(R.id.layout_guanbi);
 
-        // Type 1 opens the supply-demand screen and type 0 the community publish screen. Type 2
-        // only closes.
-        changdi.setOnClickListener(new Myclick(1));
-        dongtai.setOnClickListener(new Myclick(0));
-        guanbi.setOnClickListener(new Myclick(2));
+        // TYPE_CHANGDI opens the supply-demand screen and TYPE_DONGTAI the community publish
+        // screen, unless a listener handles them. TYPE_GUANBI only closes.
+        changdi.setOnClickListener(new Myclick(TYPE_CHANGDI));
+        dongtai.setOnClickListener(new Myclick(TYPE_DONGTAI));
+        guanbi.setOnClickListener(new Myclick(TYPE_GUANBI));
     }
 
     public class Myclick implements View.OnClickListener {
@@ -104,22 +125,39 @@
 
         @Override
         public void onClick(View v) {
-            switch (type) {
-                case 0:
-                    context.startActivity(new Intent(context, SQPublishActivity.class));
-                    break;
-                case 1:
-                    context.startActivity(new Intent(context, AddSupplyDemandActivity.class));
+            // A listener that returns true has handled the choice itself, so the default screen
+            // is not started.
+            boolean handled = onFabuSelectListener != null
+                    && onFabuSelectListener.onFabuSelect(type);
+            if (!handled) {
+                switch (type) {
+                    case TYPE_DONGTAI:
+                        context.startActivity(new Intent(context, SQPublishActivity.class));
+                        break;
+                    case TYPE_CHANGDI:
+                        context.startActivity(new Intent(context, AddSupplyDemandActivity.class));
 
-                    break;
+                        break;
 
-                case 2:
+                    case TYPE_GUANBI:
 
-                    break;
+                        break;
+                }
             }
-            // This runs after every case, and also for codes that match no case, so each tap
-            // closes the popup.
+            // This runs after every case, also when the listener handled the choice and for codes
+            // that match no case, so each tap closes the popup.
             close();
         }
     }
+
+    /**
+     * 发布选项的选择监听
+     */
+    public interface OnFabuSelectListener {
+        /**
+         * @param type TYPE_DONGTAI, TYPE_CHANGDI or TYPE_GUANBI
+         * @return true if the choice is handled here and the default screen should not start
+         */
+        boolean onFabuSelect(int type);
+    }
 }
